Saving a poster does all its work on the main thread: writing the image file, inserting it into the system gallery and announcing it. The detail screen freezes until that finishes, with no sign that anything is happening, and impatient extra taps on save each produce another copy.

Saving should leave the screen responsive and show the existing progress indicator while it runs. Further taps on save should be ignored until the current save ends. The success message should still appear only after a successful write, and a failed write should still show none.

The save button ends in a direct call to saveImageToGallery with the current bitmap. That method does everything in one go: it prepares a directory, writes the image through a file stream, calls MediaStore's insertImage, sends a scan broadcast and finally shows the poster_save_success toast. Since onClickSavePhoto takes a View and is a click handler, all of it runs on the main thread, and the screen can't draw or react until the last line is reached.

Two of those steps are slow by nature. Encoding a full-screen bitmap and writing it to storage takes time that grows with the image and depends on the device. The platform's insertImage, given a path, then decodes that file again and stores its own copy, so the image is processed a second time. On a slow card this is easily long enough to be felt, and in a bad case long enough for the system to complain that the app isn't responding.

The freeze also has a side effect on the data. Taps made while the main thread is busy are queued, not lost. The user sees no reaction, taps again, and each queued click is delivered once the first save returns. Nothing in the handler tells a fresh request from an impatient repeat, so each one probably leaves another file and another gallery entry.

I want the slow steps on a worker thread and only the visible steps on the main one. AsyncTask fits this screen well: it has one background step and one result step, it needs nothing beyond the platform, and the result step arrives on the thread where views and toasts belong. A bare Thread with runOnUiThread would also work, but I would have to write that hand-over myself for no gain.

The method splits naturally at the point where the file is complete. The first half becomes writePosterFile, which returns the written File, or null from either catch block where the present code simply returns. The second half becomes addToGallery, which takes that file and does the insert and the broadcast. Both are static and touch no view, which makes it plain that they are safe to run away from the main thread.

saveImageToGallery keeps its name, parameters and void return, since it is public. Its meaning does shift in one respect: it now returns before the file exists, so anyone calling it directly can no longer look for the file on the next line. I state that in its comment, along with the need to call it on the main thread. The known users of the class only start the activity through an intent and check the instance type, so neither is affected.

The guard against repeated taps belongs in onClickSavePhoto, not in saveImageToGallery. A button press always means the same poster, so dropping a repeat loses nothing. A direct call could carry a different bitmap, and silently ignoring it would be a new failure. So the handler checks whether mSaveTask is set, and the method itself always starts a task.

That choice means two tasks can exist at once if somebody calls the method directly. The default executor runs them one after the other on current platform versions, and the field then points at the newer one. When the older task finishes it must not clear the field or hide the indicator on behalf of the newer one, hence the comparison mSaveTask == this before either happens. The success toast is outside that comparison, because each finished save deserves its own message.

Take two quick taps on a loaded poster. Under the present lines the first tap runs the whole save, the second is delivered afterwards and runs it again: two files, two gallery inserts, two toasts. Under the new lines the first tap sets mSaveTask and shows mLoading, and the second finds the field non-null and returns. The result is one file, one insert and one toast. A third tap made after the toast finds the field null again and saves another copy, which is a deliberate request and is still honoured.

Now take a write that fails, say because opening the file throws FileNotFoundException. Today the stack trace is printed and the method returns, with no insert, no broadcast and no toast. Afterwards writePosterFile prints the same trace and returns null, doInBackground returns false, and onPostExecute hides the indicator without showing a message. The user may press save again at once. A failure message would be useful too, but it needs a new text resource, so I leave failures as quiet as they are.

The other failure is insertImage throwing FileNotFoundException after a good write. The present code prints the trace and carries on to the broadcast and the toast. I keep that exactly: the catch stays inside addToGallery, the broadcast follows it, and the task returns true. The title handed to insertImage changes from the local fileName to file.getName(), because the name is no longer in scope there. The file is built from that name, so the value is the same.

Closing the screen in the middle of a save becomes possible, where before the freeze prevented it. I don't cancel the task in that case, since the user asked for the picture and probably still wants it. The task is an inner class and so keeps the activity in memory until it ends, but that lasts only as long as one save. Hiding a view on a finished activity is harmless, and the toast should still appear provided showToast does nothing unusual with its context.

The indicator is the ProgressBar the screen already has for loading. By the time a save is allowed the load has succeeded, so the bar is free to be reused, and hiding it afterwards returns it to its idle state. One thing to check by eye is the layout: the bar probably sits over the poster, but if it takes space of its own the image would shift while saving. The bitmap itself is only read by the worker, so drawing it at the same time is safe.

A test should press save twice before the background work has run, then let it finish and expect one new file, one success toast, a hidden indicator and a null mSaveTask. A second case should make the target directory unusable and expect no toast, with the indicator hidden again and a later press accepted. A third should call saveImageToGallery directly twice with different bitmaps and expect both to be saved, with the indicator staying up until the second is done.

@@ -3,6 +3,8 @@
  * the gallery or following its link. The poster comes from the "posterInfo" serializable intent
  * extra, and Universal Image Loader fetches its image asynchronously. When the load completes, the
  * callback records the bitmap and sets a flag, and saving stays blocked until that has happened.
+ * Saving itself runs in a background task while the progress bar shows, and further taps on the
+ * save button are ignored until that task has finished.
  * The "more" action dispatches on the poster's view_type to a browser, a generic VIEW intent, an
  * album page or the ticket page, and the ticket page sits behind a login check.
  */
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -71,6 +74,12 @@
 	 * keeps showing the "loading" toast.
 	 */
 	private boolean				isLoadingSuccess;
+
+	/**
+	 * The most recently started save while it is still running, otherwise null. Only touched on the
+	 * main thread.
+	 */
+	private SavePosterTask		mSaveTask;
 
 	// UIL
 	DisplayImageOptions			mOptions;
@@ -151,6 +160,11 @@
 		// Guards against compressing a null bitmap before the first successful load.
 		if (!isLoadingSuccess) {
 			AppUtils.showToast(this, getResources().getString(R.string.poster_loading));
+			return;
+		}
+		// The button always saves the same poster, so a tap during a running save would only
+		// produce a duplicate.
+		if (mSaveTask != null) {
 			return;
 		}
 		saveImageToGallery(this, mCurImg);
@@ -182,7 +196,23 @@
 		}
 	}
 
+	/**
+	 * Starts saving bmp to the gallery and returns at once; the file and the gallery entry appear
+	 * later. Must be called on the main thread, because it shows the progress bar.
+	 */
 	public void saveImageToGallery(Context context, Bitmap bmp) {
+		mLoading.setVisibility(View.VISIBLE);
+		mSaveTask = new SavePosterTask(context, bmp);
+		mSaveTask.execute();
+	}
+
+	/**
+	 * Writes bmp as a JPEG file into the app's image directory. Slow, so it belongs on a worker
+	 * thread.
+	 *
+	 * @return the written file, or null when writing failed
+	 */
+	private static File writePosterFile(Bitmap bmp) {
 		// 首先保存图片
 		File appDir = new File(ShelfPaths.appDir, "images");
 		if (!appDir.exists()) {
@@ -200,20 +230,27 @@
 			fos.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// A failed write returns early, so nothing is inserted or broadcast and no success
+			// A failed write yields null, so nothing is inserted or broadcast and no success
 			// toast appears.
-			return;
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
-		}
-
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Makes a written poster file known to the system gallery. Slow as well, because insertImage
+	 * reads the file back to store its copy.
+	 */
+	private static void addToGallery(Context context, File file) {
 		// 其次把文件插入到系统图库
 		try {
-			// insertImage adds its own copy to the system gallery under fileName; if this throws,
-			// the scan broadcast and the success toast still follow.
+			// insertImage adds its own copy to the system gallery under the file's name; if this
+			// throws, the scan broadcast and the success toast still follow.
 			MediaStore.Images.Media.insertImage(context.getContentResolver(),
-					file.getAbsolutePath(), fileName, null);
+					file.getAbsolutePath(), file.getName(), null);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -221,8 +258,44 @@
 		// 最后通知图库更新
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
 				+ file.getAbsoluteFile())));
-
-		AppUtils.showToast(this, getResources().getString(R.string.poster_save_success));
+	}
+
+	/**
+	 * Saves one poster off the main thread and reports success with a toast. It is not cancelled
+	 * when the screen closes, so a save that was asked for still completes.
+	 */
+	private class SavePosterTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Context	mContext;
+		private final Bitmap	mBitmap;
+
+		SavePosterTask(Context context, Bitmap bitmap) {
+			mContext = context;
+			mBitmap = bitmap;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File file = writePosterFile(mBitmap);
+			if (file == null) {
+				return false;
+			}
+			addToGallery(mContext, file);
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			// A save started later owns the field and the progress bar, so leave both to it.
+			if (mSaveTask == this) {
+				mSaveTask = null;
+				mLoading.setVisibility(View.GONE);
+			}
+			if (saved) {
+				AppUtils.showToast(DetailPosterActivity.this,
+						getResources().getString(R.string.poster_save_success));
+			}
+		}
 	}
 
 	/** 登录监听，登录成功后打开购票页面 */
